When this kitchen test fails, the failure says almost nothing. A wrong value gives a bare "expected X but was Y", with no view of the rows the screen actually held. If the kitchen never posts its change, the test ends with a plain timeout that does not say whether the master was contacted at all. Failures should carry enough context to diagnose them from the report alone: the rows shown, the style classes checked, the body posted, and the requests the fake master received. The test must keep checking exactly what it checks today.

The test starts a fake master with an `HttpServer` that has two contexts. `/items/orders` answers with the `ORDERS` JSON. `/items/change` parses the posted body into a `JSONObject`, completes the `change` future with it, and answers with an OK wrapper. The test waits for three rows, checks several getters on them, sorts the table, checks the style classes of the first row, fires OK and then waits on `change.get(15, TimeUnit.SECONDS)`. None of the asserts has a message. The server keeps no record of what it received beyond the first change body.

That leaves several failures hard to read. Suppose `rows.get(1).getItem()` returns something other than "Frites *". The report shows only the two strings, so whoever reads it cannot tell whether the rows came in another order, a line was missing, or the menu item was named differently. The same holds for the two asserts inside the `fx` block after sorting.

The classes check is worse. `assertTrue(classes.contains("bg-white"))` fails with no text at all, so the actual list of style classes is lost. The timeout is the least helpful case. If the kitchen never posts, `change.get` throws a bare `TimeoutException`. That does not separate "the master was never called" from "orders were fetched but no change came" from "a change was posted to some other path".

Because this is a test against a fake server, the natural place for diagnostics is inside the test itself. I will keep a thread-safe list of the requests the master sees. It is a `CopyOnWriteArrayList`, because the server threads write it while the test thread reads it. Each context appends the request method and URI, and the change context also appends the raw body. For that the change handler now reads the body once into a string, logs it, and then builds the `JSONObject` from that same string. The `JSONObject` it completes is the same as before.

For the row asserts I will add a small `describe` helper. It renders each row as number, item, remaining time and supplements, joined by slashes inside brackets, and every row assert gets that as its message. It only calls getters the test already calls. Inside the `fx` block it runs on `table.getItems()` on the FX thread, as the existing code already reads items there. The classes asserts get the class list in their message. The change asserts get the posted JSON.

The timeout gets a catch of `TimeoutException` that throws an `AssertionError` naming the 15-second wait and the list of received requests, with the original exception as cause. A JUnit failure is the honest signal here, and the cause keeps the original stack. The result of the test does not change: it failed on timeout before and it fails on timeout now, only with a readable reason. I considered wrapping `waitFor` the same way. I don't know what it throws on timeout, though, and the row asserts that follow it already cover the common case, so I leave the wait alone.

Two examples. If the kitchen fetches orders but never posts a change, the old run ends in a `TimeoutException` with no message. The new run ends in "no change posted within 15 seconds; master received [...]", where the list holds the method and path of each orders request and shows that `/items/change` was never reached. If the sorted table put Salade first, the old message was only `expected:<Frites *> but was:<Salade>`. The new one prefixes "sorted rows [...]" with all rows in their actual order.

Every existing check stays, with the same expected values and the same order. The only addition is message text plus the request log. Nothing outside the test depends on these lines, and the fake master's responses are byte-for-byte the same. The new imports are `CopyOnWriteArrayList` and `TimeoutException` from the standard library.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.Node;
 import javafx.scene.control.TableRow;
@@ -50,12 +52,19 @@
     @SuppressWarnings("unchecked")
     public void masterOrdersAreShownAndFinishedAtTheMaster() throws Exception {
         CompletableFuture<JSONObject> change = new CompletableFuture<>();
+        // Every request the master sees, kept for failure messages.
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer master = HttpServer.create(new InetSocketAddress("127.0.0.1", 9095), 0);
-        master.createContext("/items/orders", ex -> answer(ex, ORDERS));
+        master.createContext("/items/orders", ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            answer(ex, ORDERS);
+        });
         master.createContext("/items/change", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
             // complete keeps only the first posted body; the reply wraps the same orders under
             // data, with error set to OK.
-            change.complete(new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            change.complete(new JSONObject(body));
             answer(ex, "{\"error\":\"OK\",\"data\":" + ORDERS + "}");
         });
         master.start();
@@ -65,12 +74,13 @@
             // Waits for all three rows and for a row styled top_border to be laid out.
             waitFor(() -> rows().size() == 3 && TestApp.node(".top_border") != null);
             List<OrderKitchenView> rows = rows();
-            assertEquals("101", rows.get(0).getNum_order());
+            String shown = describe(rows);
+            assertEquals("row 0 of " + shown, "101", rows.get(0).getNum_order());
             // Twelve minutes have passed since time_order.
-            assertEquals("12 min", rows.get(0).getRemaining_time());
-            assertEquals("sel", rows.get(0).getSupplements());
+            assertEquals("row 0 of " + shown, "12 min", rows.get(0).getRemaining_time());
+            assertEquals("row 0 of " + shown, "sel", rows.get(0).getSupplements());
             // A menu item shows as its product name followed by a star.
-            assertEquals("Frites *", rows.get(1).getItem());
+            assertEquals("row 1 of " + shown, "Frites *", rows.get(1).getItem());
 
             // sorted by number, the lines come first: the first row loses the border of the order's
             // first row, and OK finishes the selected line
@@ -80,8 +90,9 @@
                 table.layout();
                 // After the sort, the two item rows come first: Frites at index 0 and Salade at
                 // index 1.
-                assertEquals("Frites *", table.getItems().get(0).getItem());
-                assertEquals("Salade", table.getItems().get(1).getItem());
+                String sorted = "sorted rows " + describe(table.getItems());
+                assertEquals(sorted, "Frites *", table.getItems().get(0).getItem());
+                assertEquals(sorted, "Salade", table.getItems().get(1).getItem());
                 List<String> first = null;
                 for (Node node : table.lookupAll(".table-row-cell")) {
                     if (((TableRow<?>) node).getIndex() == 0) {
@@ -92,12 +103,18 @@
                 TestApp.button(table.getScene(), "OK").fire();
                 return first;
             });
-            assertTrue(classes.contains("bg-white"));
-            assertFalse(classes.contains("top_border"));
-            // Waits up to fifteen seconds for the kitchen to post its change.
-            JSONObject sent = change.get(15, TimeUnit.SECONDS);
-            assertEquals("finish", sent.getString("status"));
-            assertEquals("12", sent.getString("line"));
+            assertTrue("style classes of row 0: " + classes, classes.contains("bg-white"));
+            assertFalse("style classes of row 0: " + classes, classes.contains("top_border"));
+            // Waits up to fifteen seconds for the kitchen to post its change; on timeout the
+            // failure lists what the master did receive.
+            JSONObject sent;
+            try {
+                sent = change.get(15, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no change posted within 15 seconds; master received " + received, e);
+            }
+            assertEquals("posted " + sent, "finish", sent.getString("status"));
+            assertEquals("posted " + sent, "12", sent.getString("line"));
             TestApp.press("Quitter");
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
@@ -110,4 +127,19 @@
         TableView<OrderKitchenView> table = (TableView<OrderKitchenView>) TestApp.node("#kitchenTable");
         return fx(() -> new ArrayList<>(table.getItems()));
     }
+
+    /**
+     * Lists each row as number/item/remaining time/supplements, for failure messages.
+     */
+    private static String describe(List<OrderKitchenView> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (OrderKitchenView row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getNum_order()).append('/').append(row.getItem())
+                    .append('/').append(row.getRemaining_time()).append('/').append(row.getSupplements());
+        }
+        return text.append(']').toString();
+    }
 }
